The refresh header shows a frame animation only once a refresh has started. While the user pulls, the image sits still at whatever frame it last showed. Because a finished refresh stops the animation wherever it happens to be, the next pull can begin from a random frame. Nothing tells the user how far they have pulled or when letting go will trigger a refresh.

The header should respond to the pull instead. The image should grow and fade in as the pull nears the refresh point, and its frames should turn with the pull. After a refresh it should go back to a clean starting look, without disturbing the animation while a refresh is running.

Today the header builds a centred ImageView in init, takes its background as an AnimationDrawable, and does only two things with it. onStartAnimator starts the frames if they are not already running, and onFinish stops them and returns 500. Every movement callback is an empty body: onPullingDown, onReleasing and onStateChanged. The comment at the top of the file says so directly, noting that the image does not follow pull progress. From the first pixel of a drag to the moment the refresh fires, the user sees one frozen frame at full size.

There is also a second, quieter flaw. AnimationDrawable.stop leaves the drawable on whatever frame was current when it stopped. The next pull therefore shows an arbitrary mid-cycle frame, and that frame differs from one refresh to the next. The header has no "rest" appearance at all.

The layout already hands the header what it needs. onPullingDown and onReleasing both receive percent, which is the offset over the header height, so 1 marks the refresh line. I want a single private routine that maps that percent onto the image, called from both callbacks. Pulling and releasing would then look like the same motion played forwards and backwards. A single routine keeps the two from drifting apart.

The mapping clamps percent into 0..1 first, because percent runs above 1 when the user over-pulls into the extend height. From that clamped progress it sets three things. The scale runs from a minimum of 0.4 up to 1, and the alpha runs from 0.3 up to 1. The frame index is progress times (frames − 1), truncated to int, and is shown with selectDrawable. The frames are the same ones the refresh spins through, so the icon appears to be wound up by the finger. It then carries on by itself once the refresh starts. I keep the two minimums as private constants with short comments, so the look can be tuned without reading the arithmetic.

Here is an example with an animation-list of eight frames. At percent 0.5 the current code does nothing, and the image shows its stale frame at full size and opacity. The new code gives scale 0.4 + 0.6 × 0.5 = 0.7 and alpha 0.3 + 0.7 × 0.5 = 0.65. The frame index is (int)(0.5 × 7) = 3. At percent 1.3, an over-pull, progress clamps to 1, so the image is at full scale and opacity on frame 7. Dragging further changes nothing more, which is a fair signal that releasing now will refresh. At percent 0 the image shows frame 0 at scale 0.4 and alpha 0.3.

The delicate part is the interaction with the running animation. AnimationDrawable keeps its own frame counter that advances on each scheduled tick. Calling selectDrawable from outside while it runs would make the picture jump between the finger-driven index and the animation's own sequence. onReleasing probably keeps firing while the spinner settles from an over-pull back to the header height, and by then a refresh may already be running. So the routine returns at once when mAnimDrawable.isRunning() is true. Scale and alpha are also left alone in that case; they should already be full, because onStartAnimator forces them to 1.

I considered an alternative: leave the animation running during the pull and change only scale and alpha. That is simpler, but it leaves the frame problem unsolved, and a spinning icon during a plain drag suggests loading has already started. I also considered stepping frames by raw pixel offset, so the icon keeps turning as far as the user drags. That ties the speed to screen density and gives no visible cue at the refresh line. Mapping progress to the frame range gives exactly one full turn up to the line.

onStartAnimator needs a small addition. Before starting the frames it forces scale and alpha back to 1 through a second small helper. Normally the image is already full size by then, but the header can start refreshing from code, through autoRefresh-style calls, without any pull. In that case the image would otherwise spin at the reduced size left from init. AnimationDrawable.start itself resets to frame 0 when it is not running, so no frame selection is needed there. The existing isRunning guard stays, and its comment gains a sentence about the size reset.

onFinish still stops the animation and still returns 500, both for success and for failure, so the delay a caller gets is unchanged. What changes is what happens next. Once the animation is stopped, the routine's isRunning guard no longer blocks. As the layout retracts the header, it probably reports falling percent values through onReleasing, so the frames wind backwards and the image shrinks and fades on the way out. I update the comment there to say that, marking it as likely, since it depends on the layout's callback order.

onStateChanged gets a body for the resting state. When newState is RefreshState.None, it stops the drawable, which is harmless if it is already stopped, and applies progress 0. This matters because the last offset callback before rest need not arrive with exactly 0. Without it the next pull could begin from a half-grown, mid-cycle image, which is the inconsistency I am trying to remove. Other states need nothing, because the offset callbacks already cover them.

init also ends by applying progress 0, so the very first pull starts from the same rest look as every later one. It has to come after mAnimDrawable is assigned, since the routine reads it. The cast comment on that field still holds. The routine also guards getNumberOfFrames() > 0, so an empty animation-list does not produce a selectDrawable(-1) call. A single-frame list gives index 0 at every progress, which is fine.

No public signature changes. The class still implements RefreshHeader with the same methods, getSpinnerStyle still returns Translate, and onFinish still returns 500. The only differences callers notice are visual. The image is smaller and fainter at rest, it follows the finger, and it starts every refresh at full size. I also rewrite the file's header comment, whose last sentence about the image not following pull progress would otherwise become false.

setScaleX, setScaleY and setAlpha on the ImageView, plus getNumberOfFrames and selectDrawable on AnimationDrawable, are all platform API, so no new imports are needed. RefreshState is already imported for the onStateChanged signature.

A test should pin down the mapping with an eight-frame drawable. Percent 0 should give frame 0, scale 0.4 and alpha 0.3. Percent 0.5 should give frame 3 and scale 0.7. Percent 1.3 should clamp to frame 7 and full scale. While the drawable is running, onPullingDown and onReleasing must leave the current frame and scale untouched. After onFinish, a state change to None must leave the image on frame 0 at the minimum scale, whatever frame the animation stopped on. Finally, onStartAnimator called with no prior pull must show the image at scale 1.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header for SmartRefreshLayout that shows a frame animation in place of text.
  * init builds a centred ImageView whose background is an animation-list drawable and keeps that
  * drawable for later. The layout calls onStartAnimator when a refresh begins, which starts the
- * frames, and onFinish when it ends, which stops them. The drag and state callbacks are left
- * empty, so the image does not follow pull progress.
+ * frames, and onFinish when it ends, which stops them. While the header is pulled or released
+ * without a refresh running, the image follows the pull: it grows and fades in, and the frames
+ * step forward in order, reaching full size and the last frame at the refresh line. When the
+ * layout comes back to rest the image returns to its small, faded first frame.
  */
 package com.elbevik.app.xuequ.common.header;
 
@@ -27,6 +29,16 @@
 import com.tianying.xuequyouer.activity.R;
 
 public class CommonRefreshHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * Scale of the image at the very start of a pull. It grows to full size as the pull reaches
+     * the header height.
+     */
+    private static final float MIN_SCALE = 0.4f;
+    /**
+     * Alpha of the image at the very start of a pull, rising to fully opaque with the pull.
+     */
+    private static final float MIN_ALPHA = 0.3f;
+
     private ImageView ivRefresh;
     /**
      * Set in init by casting the ImageView background. The drawable resource must be an
@@ -64,16 +76,51 @@
         addView(ivRefresh, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setMinimumHeight(DensityUtil.dp2px(80));
         mAnimDrawable = (AnimationDrawable) ivRefresh.getBackground();
+        applyProgress(0f);
+    }
+
+    /**
+     * Ties the image to how far the header has been pulled. percent is the offset divided by the
+     * header height, so 1 means the pull has reached the refresh line; values outside 0..1 are
+     * clamped. The image grows and fades in, and the animation-list steps through its frames in
+     * order, so the frames that spin during the refresh also turn by hand while pulling. Nothing
+     * changes while the animation is running, so a refresh in progress is never disturbed.
+     */
+    private void applyProgress(float percent) {
+        if (mAnimDrawable.isRunning()) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        ivRefresh.setScaleX(scale);
+        ivRefresh.setScaleY(scale);
+        ivRefresh.setAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * progress);
+        int frames = mAnimDrawable.getNumberOfFrames();
+        if (frames > 0) {
+            mAnimDrawable.selectDrawable((int) (progress * (frames - 1)));
+        }
+    }
+
+    /**
+     * Puts the image back to full size and opacity, as it should look while the refresh
+     * animation plays.
+     */
+    private void showFullSize() {
+        ivRefresh.setScaleX(1f);
+        ivRefresh.setScaleY(1f);
+        ivRefresh.setAlpha(1f);
     }
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-
+        applyProgress(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
-
+        // Also called while the header settles or retracts; applyProgress ignores it while the
+        // refresh animation is running.
+        applyProgress(percent);
     }
 
     @Override
@@ -108,10 +155,13 @@
 
     /**
      * The isRunning check keeps a repeat call from restarting the animation at its first frame.
+     * The image is brought to full size first, since a refresh started from code has no pull
+     * that would have grown it.
      */
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
         //开始动画
+        showFullSize();
         if (!mAnimDrawable.isRunning()) {
             mAnimDrawable.start();
         }
@@ -121,14 +171,20 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The returned 500 is the delay in milliseconds that the layout waits after stopping the
         // animation before it retracts the header. It is the same whether or not the refresh
-        // succeeded.
+        // succeeded. Once stopped, the image follows the offset again, so as the header retracts
+        // it probably winds its frames back and shrinks on the way out.
         mAnimDrawable.stop();
         return 500;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // Back at rest: make sure the next pull starts from the small, faded first frame even
+            // if the last offset callback stopped short of zero.
+            mAnimDrawable.stop();
+            applyProgress(0f);
+        }
     }
 
     @Override
